Malformed JSON values are currently swallowed without a trace. When a field fails to parse, the factory quietly returns null and the caller cannot tell that data was dropped. Callers that create the factory should be able to be told about each failure: which type failed and why. The parse should still carry on as it does today. Code that uses the no-argument constructor must keep working unchanged.

The wrapping adapter's read method catches every Throwable from the delegate, calls skipValue to consume the bad value, and returns null. That is the whole point of the factory, but the catch block throws away the exception. Neither the type that failed nor the cause reaches anyone. A server that starts sending a string where a number is expected turns into silently zeroed or null fields. The only way to notice is to spot the missing data downstream. The factory is built with a no-argument constructor in both the Retrofit setup and the tests, so that form has to stay and behave exactly as now.

The natural hook is the catch block itself. It already has both the failing TypeToken (the type parameter of create) and the Throwable. I'll add a small public nested callback interface and an optional instance of it, passed through a second constructor. The existing no-argument constructor delegates with null, and read only calls the callback when one was given, so current callers see no difference. I prefer this to rethrowing or to a strict flag, because the factory's job is to keep parsing. Reporting should sit beside that behaviour, not replace it. To reach the TypeToken from the anonymous adapter, I mark the type parameter final, matching how gson is already declared.

I call the listener after skipValue, so the reader is past the bad value before any user code runs. If skipValue itself throws, the listener is not reached at this level. The exception then propagates to the enclosing wrapper, whose own catch handles it and reports it in turn. A nested failure is caught by the innermost wrapper around the failing delegate, and that wrapper returns null. Outer wrappers therefore never see that error, so each recoverable failure is reported once. An exception thrown by the listener is not caught at this level; it propagates to the enclosing wrapper's catch, or aborts the parse when there is no enclosing wrapper. I'll say so on the interface, so that implementations keep their callbacks from throwing.

Take reading {"age":"abc"} into a class with an int field age. Gson asks for the int adapter, and this factory wraps it. nextInt fails on "abc", and the wrapper catches it. skipValue sees STRING and consumes it with nextString, then null is returned, so the reflective adapter leaves age at 0. Under the present lines that is all that happens. Under the new lines the result is identical, and the listener additionally receives the int TypeToken and the exception the int adapter threw. With the no-argument constructor the result is identical and no callback happens.

A test should register the factory with a collecting listener and parse a document containing one bad field. It should assert that the other fields still parse and that exactly one call arrives with the expected type. A second case should confirm that valid JSON produces no calls. Writing is untouched, as write still passes straight through to the delegate.

@@ -22,8 +22,28 @@
  */
 public class FaultTolerantTypeAdapterFactory implements TypeAdapterFactory {
 
+    /**
+     * Receives every value that failed to parse and was replaced with null. It is called after
+     * the bad value has been skipped. An exception thrown here aborts the parse, so
+     * implementations should not throw.
+     */
+    public interface ErrorListener {
+        void onError(TypeToken<?> type, Throwable error);
+    }
+
+    // Optional; null means failures are swallowed silently.
+    private final ErrorListener errorListener;
+
+    public FaultTolerantTypeAdapterFactory() {
+        this(null);
+    }
+
+    public FaultTolerantTypeAdapterFactory(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     @Override
-    public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+    public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
 
         // getDelegateAdapter skips this factory and returns the next adapter for the type, so the
         // wrapper never wraps itself.
@@ -82,6 +102,9 @@
                     return delegate.read(in);
                 } catch (Throwable e) {
                     skipValue(in);
+                    if (errorListener != null) {
+                        errorListener.onError(type, e);
+                    }
                     return null;
                 }
             }
